The bank grid only listens for download events while it is attached to a window. When it is detached, for example while another tab is showing, progress, finished or failed downloads for apps in the grid go unnoticed. When the user comes back, the cells still show the state from before they left, and a finished download may stay stuck at its old percentage until some later event for that app arrives, if one ever does. On returning, the visible cells should show each app's current download state at once.

The constructor shows the loading dialog and asks for page 1 of the list for `appType`. From then on, the grid is fed by the callback and by pulls for later pages. Download progress reaches the cells through `downloadListener`, a `BankDownloadListener` wrapped around this view. `onAttachedToWindow` registers it with `DownloadManager` and `onDetachedFromWindow` unregisters it. The comment there states the intent: a detached view receives no download events. That pairing is sound, because it keeps a view that is off screen from being pushed updates and keeps the manager from holding it.

The cost is that nothing makes up for the gap. A cell's progress is probably redrawn only when an event arrives, either by the listener updating the matching cell or by the adapter binding state from the manager in `getView`. Once the view comes back, nothing triggers a rebind. Detach and reattach are the normal case here: the container creates a `BankView` for the app type `tabIds[category][5]`, so switching tabs takes it out of and back into the window.

Here is a concrete case. A cell shows 40% when the user switches to another tab. The download finishes while the view is detached, and the completion event goes to no handler of ours. When the user switches back, `onAttachedToWindow` only registers the listener again, so the cell still reads 40%. No further event will come for a finished task, so it stays wrong until the cell is scrolled out and recycled. With the new behaviour, the same reattach registers the listener and then rebuilds the visible cells from the adapter. The cell is bound again and probably shows the finished state taken from the manager.

One option is to leave the listener registered for the whole life of the view. That would throw away the deliberate pairing, send events to an invisible grid and tie the view's lifetime to the manager. A second option is to queue events while detached and replay them on attach, which needs buffering logic and an unbounded queue for something a single rebind settles. A third is to call `notifyDataSetChanged` on the adapter, but all I can rely on here is that `AppListAdapter` is a list adapter handed to `setAdapter`. `invalidateViews` belongs to the grid itself and rebuilds every visible child through the adapter's `getView`, which is exactly the catch-up that is needed. It also leaves scroll position, page and data untouched.

I track whether events could have been missed with one boolean field, `downloadEventsMissed`. `onDetachedFromWindow` sets it right after unregistering. `onAttachedToWindow` clears it and rebuilds the cells after registering again. Registering first means any event that fires during the rebuild is still delivered instead of falling into a fresh gap. The rebuild sits in a small private helper, `refreshVisibleCells`, so the reason for it is documented in one place. The field starts false, so the first attach, which happens right after construction while page 1 is still loading, does no extra work. At that point there are no stale cells to fix.

Some edge cases need thought. If the page response arrives while the view is detached, the callback fills the adapter and the cells are bound fresh on the next layout. The extra rebuild on reattach is then harmless. If the grid has no children yet, `invalidateViews` has nothing to rebuild. Repeated detach and attach cycles each set and clear the flag, so every return triggers exactly one rebuild. A view that is detached and never attached again just keeps the flag set and does nothing else. Item clicks, `scrollToTop`, `isEmpty` and page loading are untouched.

The class comment at the top currently says grid cells show progress only while attached. That is still true for live updates, but it should also say that the visible cells catch up on reattach, so I extend that sentence. The comment on the register call still holds as written, because a detached view still receives no download events.

A test should attach the view, put a cell into a known download state, then detach, change that task's state in the manager and attach again. It should assert that the cell is rebound and shows the new state. A second case should confirm that the first attach after construction causes no extra rebind. A third should confirm that a detach and reattach with no change in between leaves the cells' content as it was.

Nothing a caller uses changes. `page`, `adapter`, `scrollView`, `selectedIndex`, `gridView` and `loadPage` keep their names and meaning for the callback, refresh listener and type token. The constructor signature the container relies on is unchanged. The only difference a user notices is that returning to the bank tab shows current download progress straight away.

@@ -2,8 +2,10 @@
  * Shows one app type's list as a paged grid inside a pull-to-refresh scroll view. The constructor
  * shows the loading dialog and requests page 1. Each BankCallback then fills the adapter, stores
  * the page and sets the pull mode, and a pull loads the next page. The download listener is
- * registered only while the view is attached to a window, so grid cells show progress only then.
- * Tapping a cell opens that app's detail page.
+ * registered only while the view is attached to a window, so grid cells get live progress only
+ * then. Events that arrive while the view is detached are missed, so on reattach the visible
+ * cells are rebuilt to show each app's current download state at once. Tapping a cell opens that
+ * app's detail page.
  */
 package com.renrobex;
 
@@ -25,6 +27,9 @@
     int page = 1;
     AppListAdapter adapter;
     private TaskEventHandler downloadListener = new BankDownloadListener(this);
+    // Set while the view is detached and the download listener is unregistered: progress changes
+    // may have been missed, so the visible cells can be stale when the view comes back.
+    private boolean downloadEventsMissed = false;
     PullToRefreshScrollView scrollView;
     int selectedIndex = 0;
     GridView gridView;
@@ -69,11 +74,27 @@
         // Paired with the unregister in onDetachedFromWindow, so a detached view receives no
         // download events.
         DownloadManager.registerHandler(this.downloadListener);
+        // Rebuild only after registering again, so an event fired during the rebuild is still
+        // delivered. The first attach after construction has nothing stale to catch up on.
+        if (this.downloadEventsMissed) {
+            this.downloadEventsMissed = false;
+            this.refreshVisibleCells();
+        }
     }
 
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadManager.unregisterHandler(this.downloadListener);
+        this.downloadEventsMissed = true;
+    }
+
+    /**
+     * Rebuilds the visible grid cells from the adapter, so that progress, finished or failed
+     * downloads missed while the view was detached show at once instead of waiting for the next
+     * event for that app.
+     */
+    private void refreshVisibleCells() {
+        this.gridView.invalidateViews();
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
